The icon worker holds its monitor for the entire drain, including every `TypedArray.getDrawable` call. `loadIcon` enqueues under that same lock, so any caller asking for an icon while a queue of icons is decoding waits until the whole queue is loaded. That caller is probably the UI thread. With many uncached icons this can stall scrolling or startup. The lock should cover only the brief moments when shared state is touched, not the decoding. Order of delivery, caching, dropped-request rules and the worker ending on an empty queue must stay as they are.

Today `run()` opens with `synchronized (this)` and keeps the monitor until `pendingRequests` is empty. Everything inside happens under that lock: dequeuing, the cache lookup, resolving the context and the TypedArray, the reload, `ta.getDrawable`, the cache put and posting to `mainHandler`. The class comment says `loadIcon` takes the same monitor while it enqueues. So a thread that enqueues while the worker is busy blocks until the last queued icon is decoded and the loop exits. Decoding a drawable from resources is the slow part, and it is exactly the part that needs no lock.

Java cannot release a monitor partway through a synchronized block. So I have to restructure the loop so that the slow work sits outside any synchronized region. One option is to dequeue one request at a time under the lock. I prefer taking a batch. While holding the monitor, I move everything currently in `pendingRequests` into a local `ArrayList`. Then I release the lock and process the batch, and then take the next batch. The empty-batch check doubles as the termination test, and it is still made under the lock, so "the thread ends once the queue is empty" keeps its meaning. A batch loop also lets the per-request body keep its current shape and indentation. The outer `while` over the batch plus the inner `for` over its elements take the place of the old `synchronized` and `while` pair. The cached branch, the context and TypedArray resolution, the bounds checks and the try/catch around `getDrawable` therefore stay as they are.

To build the batch I use only what the loop already relies on: `size()` and `remove(0)` on `pendingRequests`. The result is assigned to `IconRequest` without a cast, so the list is typed. I don't depend on its concrete class or on bulk operations. Removing from the front preserves FIFO order, and the `for` loop walks the batch in that order. Null entries still land in the batch and are still skipped by the unchanged `if (request != null)`.

Not everything should leave the lock. The cache was read and written under the monitor before, and `loadIcon` holds that monitor, so it may well touch the cache too. That still has to be checked. I keep both the lookup and the put synchronized through two small private helpers, `isCached` and `cacheDrawable`. Each takes the monitor only around its cache access. The `reloadTypedArray` call also mutates shared loader state, so it gets a tiny synchronized block around it. Reading `typedArrayRef.get()` afterwards is harmless on this thread. The main-thread reader of `loader.cache` in `DeliverCachedDrawableRunnable` never held this monitor, so its situation does not change.

`getDrawable`, the context and TypedArray resolution, the bounds checks and posting to the handler now run unlocked. `mainHandler.post` is thread-safe on its own. The TypedArray is used only from this worker thread, so decoding it without the lock is fine.

Here is an example. Say the queue holds indices 3 and 7, neither cached, and another thread calls `loadIcon` for 9 while 3 is decoding. Today that call blocks through both decodes. The worker then leaves the synchronized block, and only then is 9 enqueued, at a moment when the worker is on its way out. With the new loop the worker has already taken the batch [3, 7] and released the monitor, so `loadIcon` enqueues 9 at once. After delivering 3 and 7 the worker takes the batch [9], decodes and delivers it, then takes an empty batch and returns.

Duplicates behave as before. Say index 5 is queued twice in one batch. The first request decodes, caches through `cacheDrawable`, and posts `DeliverDrawableRunnable`. The second request runs its `isCached` check only after that put, so it takes the `DeliverCachedDrawableRunnable` path, just as it did when everything ran under one lock. The rules for dropping requests are unchanged because those lines are untouched: index below 0, at or above 16777215, at or past `ta.length()`, a missing context or TypedArray, or `NotFoundException`.

A narrow window remains where the worker has decided the queue is empty but has not yet terminated, and a fresh enqueue could land in it. That window existed identically after the old synchronized block closed, so the change does not widen it. The new code needs one import, `java.util.ArrayList`. The class comment describes the lock as held for the whole drain, so it has to be rewritten. The comment about caching before delivery stays true because `cacheDrawable` still runs before the post.

A test should make `getDrawable` slow, or block it on a latch, and then enqueue from a second thread. That enqueue must return while the decode is still pending. The test should also check that deliveries arrive in enqueue order across batch boundaries, that a repeated index yields one decode and one cached delivery, and that the worker finishes once no requests remain.

@@ -1,8 +1,10 @@
 /*
  * Body of ActivityIconLoader's worker thread: it drains the shared queue, serves icons from the
  * cache when present and otherwise loads them from the icon TypedArray, and posts each result to
- * the main handler. The drain holds this object's monitor, the same lock loadIcon takes while it
- * enqueues, and the thread ends once the queue is empty.
+ * the main handler. This object's monitor, the same lock loadIcon takes while it enqueues, is held
+ * only while a batch of requests is taken off the queue and while the cache or the TypedArray
+ * reference is touched; drawables are decoded without it, so enqueuing never waits on a decode.
+ * The thread ends once a batch is taken from an empty queue.
  */
 package com.mivorio.dev83089.app177162;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 final class IconLoaderRunnable implements Runnable {
 
@@ -25,13 +29,11 @@
 
   @Override
   public void run() {
-    synchronized (this) {
-      while (loader.pendingRequests.size() > 0) {
-        IconRequest request = loader.pendingRequests
-            .remove(0);
+    ArrayList<IconRequest> batch = takePendingRequests();
+    while (!batch.isEmpty()) {
+      for (IconRequest request : batch) {
         if (request != null) {
-          if (loader.cache.contains(request.iconIndex)
-              && loader.cache.get(request.iconIndex) != null) {
+          if (isCached(request)) {
             loader.mainHandler
                 .post(new DeliverCachedDrawableRunnable(this,
                     request));
@@ -47,7 +49,10 @@
             // When the weakly held TypedArray has been collected, it is obtained again from the
             // context's resources.
             if (ta == null && c != null) {
-              loader.reloadTypedArray(c.getResources());
+              // The shared reference is swapped under the monitor.
+              synchronized (this) {
+                loader.reloadTypedArray(c.getResources());
+              }
               if (loader.typedArrayRef != null) {
                 ta = loader.typedArrayRef.get();
               }
@@ -64,7 +69,7 @@
                   if (drawable != null) {
                     // The drawable is cached before delivery, so later requests for this index
                     // take the cached path.
-                    loader.cache.put(request.iconIndex, drawable);
+                    cacheDrawable(request.iconIndex, drawable);
                     loader.mainHandler
                         .post(new DeliverDrawableRunnable(this,
                             request, drawable));
@@ -77,6 +82,35 @@
           }
         }
       }
+      batch = takePendingRequests();
+    }
+  }
+
+  /**
+   * Moves every queued request, in queue order, into a new list while holding the monitor. An
+   * empty result means the queue was empty and the worker ends.
+   */
+  private ArrayList<IconRequest> takePendingRequests() {
+    ArrayList<IconRequest> batch = new ArrayList<IconRequest>();
+    synchronized (this) {
+      while (loader.pendingRequests.size() > 0) {
+        batch.add(loader.pendingRequests
+            .remove(0));
+      }
+    }
+    return batch;
+  }
+
+  private boolean isCached(IconRequest request) {
+    synchronized (this) {
+      return loader.cache.contains(request.iconIndex)
+          && loader.cache.get(request.iconIndex) != null;
+    }
+  }
+
+  private void cacheDrawable(int iconIndex, Drawable drawable) {
+    synchronized (this) {
+      loader.cache.put(iconIndex, drawable);
     }
   }
 }
